On the repair detail page, the customer check entry is set up to respond to taps, but tapping it does nothing. A repair worker on the way to a job needs it to work. Tapping it should bring up the customer's name, phone number and the main facts of the repair in one place, as the page currently shows them, with a way to start a call to that number from there. Blank facts should be left out, and no call offered without a usable number. What is open should survive a screen rotation, and a device that cannot dial should say so instead of crashing.

The starting point is a view that promises something and does not deliver it. In onCreate, checkCustomerTv gets this activity as its click listener, just like assignTv, pointRela and checktMaterialTv. A tap on it therefore reaches onClick. The if chain there has no test for R.id.tv_check_customer, and it ends after the material branch with no else, so the method simply returns. Nothing on screen tells the user whether the tap is broken or was never noticed.

What should the entry do? The name says the worker checks the customer, and the page already holds what such a check needs: who the customer is, how to reach them, which project it is and what the problem is. Gathering those facts in a dialog and offering a call from it is the most useful thing this activity can do by itself, without depending on anything the page does not already have.

I considered making it a real confirmation that marks the customer as confirmed. The class comment says the request callbacks are left empty, so there is no answer from a server that such a mark could rest on. A flag kept only in the activity would look like a saved confirmation and vanish with the page. That would be worse than the silent tap, so I keep the feature to viewing and calling and do not claim that anything is recorded.

Opening another activity, as the material branch does, is the other pattern at hand. It would need a new screen, a layout and a manifest entry, and every field would have to travel through extras. A platform AlertDialog needs none of that and leaves the worker on the record. I build it with plain strings in the code, because this class already writes its texts that way, as with the title returned by setTitleString.

The dialog reads its values from the text views at the moment it opens, not from a second set of constants. Today onCreate puts 深圳项目 into projectTv and 这是问题 into questionTv, so the dialog shows the lines 项目：深圳项目 and 问题：这是问题. If the page is later filled from a real record, the dialog follows without being touched. I leave statusTv out, since the dialog is about the customer and the job, not the progress of the order.

Each fact goes through a small helper that trims the text and skips the line when nothing remains. Take a project field that holds only spaces: the trimmed value is empty, so no 项目 line appears, instead of a label with nothing after it. With a filled field, the helper writes the label, a full-width colon and the value, and puts a newline before every line except the first. The message therefore never begins or ends with an empty line.

The number needs more care, because it is both shown and dialled. Suppose the number field holds 123 4567 9870. At present a tap on the check entry gives no result at all. With the new code the dialog shows the number with its spaces, which is easier to read aloud, while PhoneNumberUtils.stripSeparators turns it into 12345679870 for the call. Uri.fromParts then builds tel:12345679870 and takes care of any character that needs escaping.

If the field is blank, or holds only words such as 暂无, stripping leaves an empty string. In that case I do not add the call button at all, and only the close button remains. Testing the stripped value instead of the displayed one matters here: a text like 暂无 is not empty, so a test on the raw text would offer a call that opens the dialler with no number in it.

I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last step to the user, so a slip of the finger does not ring a customer, and it needs no calling permission. Some tablets have no app that answers it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict what an app may learn about other apps.

Rotation is the next question. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is destroyed and created again, and a plain AlertDialog does not come back. I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. On a first launch savedInstanceState is null and the page opens as before. The reopening comes after the setText calls, since the dialog would otherwise find empty fields, and before setTitleContent, which stays the last step.

A dialog that is still attached when its activity goes away leaks the window, so onDestroy dismisses it before calling super. The order of callbacks works in my favour: the state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. After the worker closes the dialog, isShowing is false, and a later rotation does not bring it back. Two quick taps are covered as well, because showCustomerDialog returns early while a dialog is already up.

For the rest of the program nothing moves. ServiceFragment starts this activity with an ordinary Intent, and the feature asks for no new extra, so that launch keeps working as it stands. The additions to the class are private apart from the two lifecycle overrides, and both of those call super. BaseActivity probably leaves these two methods open for overriding, since they are the usual protected ones, but a compile will settle it. The existing material branch keeps its materialType of 4.

The class comment lists what taps do, so it has to mention the dialog or it becomes false. I also label the listener registration in the same short Chinese style as the 材料 note beside it. For the button I write an anonymous DialogInterface.OnClickListener and not a lambda, because I have not confirmed which Java level the module is built with, and the older form compiles on all of them.

A test should pin down the visible contract. Tapping tv_check_customer opens one dialog whose message contains the project and the question, and a second tap while it is open adds no other. With 123 4567 9870 in the number field, the call button starts ACTION_DIAL with tel:12345679870; with a blank number there is no call button. Recreating the activity with the dialog open shows it again, and recreating it after closing does not. A device without a dialler should end in the toast, not a crash.

@@ -2,17 +2,25 @@
  * Shows one after-sale repair record inside a pull-to-refresh scroll view. onCreate finds the
  * views, fills the text fields and a three-column picture grid with fixed values, and registers
  * this activity as the click and refresh listener. Taps then toggle the basic-info block, open
- * ServiceDealActivity, or open ServiceMaterialActivity with materialType 4. Both refresh
- * directions end at once, and the request callbacks are left empty.
+ * ServiceDealActivity, open ServiceMaterialActivity with materialType 4, or show a dialog that
+ * lists the customer's details and can hand the number to the dialler. Both refresh directions
+ * end at once, and the request callbacks are left empty.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +66,15 @@
     TextView questionTv;
 
     RecyclerView picRecyv;
+
+    /**
+     * Key under which onSaveInstanceState records whether customerDialog is on screen.
+     */
+    private static final String STATE_CUSTOMER_DIALOG = "customerDialogShowing";
+    /**
+     * The dialog opened from checkCustomerTv; null until it is first shown.
+     */
+    private AlertDialog customerDialog;
 
     @Override
     protected void onCreateView(Bundle bundle) {
@@ -93,6 +110,7 @@
         // One listener serves all these views, and onClick tells them apart by view id.
         assignTv.setOnClickListener(this);
         pointRela.setOnClickListener(this);
+        //核对客户
         checkCustomerTv.setOnClickListener(this);
 
         //材料
@@ -118,7 +136,27 @@
         projectTv.setText("深圳项目");
         questionTv.setText("这是问题");
 
+        // Comes after the text fields are filled, because the dialog takes its lines from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_DIALOG)) {
+            showCustomerDialog();
+        }
+
         setTitleContent(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_DIALOG, customerDialog != null && customerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached at this point would leak the window.
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +189,8 @@
             // each of its MaterialFragment instances.
             intent.putExtra("materialType", 4);
             startActivity(intent);
+        } else if (i == R.id.tv_check_customer) {
+            showCustomerDialog();
         }
     }
 
@@ -179,4 +219,66 @@
     protected String setTitleString() {
         return "详情";
     }
+
+    /**
+     * Lists the customer and repair facts now on the page in a dialog. The call button is offered
+     * only when the number field holds something that can be dialled.
+     */
+    private void showCustomerDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendCustomerLine(message, "姓名", nameTv);
+        appendCustomerLine(message, "电话", numberTv);
+        appendCustomerLine(message, "项目", projectTv);
+        appendCustomerLine(message, "分类", classifyTv);
+        appendCustomerLine(message, "状态", stateTv);
+        appendCustomerLine(message, "提交时间", submitTimeTv);
+        appendCustomerLine(message, "问题", questionTv);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核对客户");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        // The page shows the number with spaces; only the dialable characters go to the dialler.
+        final String number = PhoneNumberUtils.stripSeparators(numberTv.getText().toString());
+        if (!TextUtils.isEmpty(number)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialCustomer(number);
+                }
+            });
+        }
+        customerDialog = builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line to message, or nothing when the view's text is blank.
+     */
+    private void appendCustomerLine(StringBuilder message, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles dialling.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
